When the warehouse validation request returns a successful status but its body is not usable, the user gets no feedback. A body that is not valid JSON is only printed to the log. The loading indicator disappears, no message appears, and no follow-up operation is submitted, so the user cannot tell whether anything happened. A success response with no body at all is worse: it fails before the JSON handling and can probably bring the app down. Both cases should count as a failed request and be reported the same way transport failures already are.

Today `onSuccess` builds a `JSONObject` straight from `new String(bytes)` inside a try block that catches only `JSONException`. A parsed object then goes one of two ways. If `success` reads as "true", the handler builds the follow-up params, stores the map and calls `submitOperation`. Otherwise it toasts `errorinfo`. Anything that fails to parse lands in the catch block, and all that does is `e.printStackTrace()`.

That leaves two gaps in how this handler reports results. First, a body that is present but is not JSON produces no visible outcome. `onFinish` hides the loading indicator, so from the user's side the tap did nothing. They get neither the server's error text nor the generic network error message. Second, `bytes` can be null when the response has a success status but no entity. The HTTP library probably delivers a null body in that case. `new String(bytes)` then throws a `NullPointerException`, which the catch block does not handle, so it escapes from the response callback.

The file already has one place for "the request did not work": `fragment.activity.onNetworkError(i, throwable)` in `onFailure`. An unreadable success body means the same thing to the user: the warehouse action was not confirmed and nothing follows. So I want both failure modes to reach that same handler with the status code and a `Throwable` that explains why. I considered a separate toast with its own wording. I prefer not to, because this handler only ever shows the server's own text. Adding a new user-facing string here would also make this screen report such failures differently from every plain transport failure. Passing the `JSONException` itself keeps its message, which names the position where parsing stopped, available to whatever the activity does with it.

For the null body I decode through a small private helper that turns null into an empty string and otherwise does exactly what the current line does, `new String(bytes)`. The charset stays the same as today. Before parsing, I check the decoded text after trimming. If it is empty, I call `onNetworkError(i, new JSONException("Empty response body"))` and return. Strictly, that early return is not needed, because `new JSONObject("")` would throw anyway and reach the catch block. I still want the explicit branch, so the case has a clear exception message instead of a parser position, and so the reader sees that an empty body is expected and handled on purpose. The early return does not stop the loading indicator from going away, because `onFinish` is invoked by the framework after `onSuccess` whatever `onSuccess` did. The comment in front of the parse now has to say that, instead of claiming invalid JSON is only printed.

The catch block changes from `printStackTrace` to two calls. The first is a `Log.e` under the same "json" tag the method already uses, with the raw body and the exception, so the unreadable text is still there when debugging. The second is the call to `onNetworkError(i, e)`. For that, `body` has to be declared before the try rather than inside it, and the decoding has to move out of the `JSONObject` constructor call.

Two examples show the difference. Status 200 with body `{"success":"true"}` behaves exactly as now: `optString` gives "true", the params are built and `submitOperation` runs. Status 200 with the body `OK` currently throws in `new JSONObject`, prints a stack trace and shows nothing. With the change it logs "Unparseable response: OK" and calls `onNetworkError(200, e)`. Status 200 with a null body currently throws a `NullPointerException` at `new String(bytes)`. It will now decode to "", take the empty branch and call `onNetworkError(200, …)` with the "Empty response body" exception. A body of only whitespace takes the same branch.

One thing still has to be checked. `onNetworkError` is probably written with failure statuses in mind, so I need to confirm it behaves sensibly when handed 200 together with a `JSONException`, for example by falling back to a generic message instead of looking the code up in a table. The call site in the fragment passes this handler to `postWithLocation` and needs nothing different. The constructor and every field stay as they are.

The header comment describes the response handling, so it has to mention that empty or unparseable bodies now go to the network error handler too. Otherwise it would still suggest that only transport failures do.

A test should drive `onSuccess` with a mocked fragment and activity. With a null `bytes` it should assert that `onNetworkError` is called once and that `submitOperation` is not called. With `"   "` it should give the same result. With `"OK"` it should also call `onNetworkError` once, with a `JSONException`. With `{"success":false,"errorinfo":"x"}` it should show the toast and not call `onNetworkError`. With `{"success":true}` it should call `setCurrentMap` and then `submitOperation`, and still not call `onNetworkError`.

@@ -4,7 +4,7 @@
  * the request starts and hidden when it finishes. A response is parsed as JSON; a "success" value
  * of "true" leads to `fragment.setCurrentMap` and then `fragment.submitOperation`, and anything
  * else shows the server's error text. Transport failures go to the activity's network error
- * handler.
+ * handler, and so does a success response whose body is empty or cannot be parsed as JSON.
  */
 package com.gardevik.tms.fragment;
 
@@ -45,11 +45,20 @@
 
         @Override
         public void onSuccess(int i, Header[] headers, byte[] bytes) {
+            // A successful status may still come without a body, in which case `bytes` is null.
+            String body = decodeBody(bytes);
+            if (body.trim().length() == 0) {
+                // Neither a success flag nor an error text can be read, so the action counts as
+                // failed and the user is told through the activity's network error handler.
+                fragment.activity.onNetworkError(i, new JSONException("Empty response body"));
+                return;
+            }
             JSONObject object;
             try {
-                // The bytes are decoded with the platform default charset; invalid JSON is only
-                // printed, with no toast, and `onFinish` still hides the loading indicator.
-                object = new JSONObject(new String(bytes));
+                // The bytes are decoded with the platform default charset; invalid JSON is
+                // reported the same way as an empty body, and in every case `onFinish` still
+                // hides the loading indicator.
+                object = new JSONObject(body);
                 Log.e("json", object.toString() + "--");
                 // `optString` returns an empty string for a missing key and turns a boolean true
                 // into "true", so both the string and the boolean form pass this check.
@@ -72,7 +81,10 @@
                             ToastUtil.showShortToast(object.optString("errorinfo"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                // The body cannot tell success from failure, so the user must not be left
+                // without feedback; the request counts as failed.
+                Log.e("json", "Unparseable response: " + body, e);
+                fragment.activity.onNetworkError(i, e);
             }
         }
 
@@ -80,4 +92,13 @@
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             fragment.activity.onNetworkError(i, throwable);
         }
+
+        // A missing body decodes to an empty string so that it is handled like any other
+        // response that carries nothing readable.
+        private static String decodeBody(byte[] bytes) {
+            if (bytes == null) {
+                return "";
+            }
+            return new String(bytes);
+        }
     }
